The detail panel under the account header breaks if the header is clicked again while the panel is still moving. A second click starts another animation in the same direction. Both animations then resize the panel, so it jumps, and the arrow can end up out of step with the panel. The panel also forgets its state on rotation: an open panel comes back closed.

A click during a run should reverse the panel smoothly from where it is. An open panel should stay open, arrow turned, after the screen rotates.

The panel under the header is driven by three pieces. prepareHideContainer measures the natural height and shrinks the panel to 1px. togglePanel re-measures the full height through MyUtil.getFullHeight and calls animateHideContainer. That method builds a fresh ValueAnimator on every call and keeps no reference to it. On each frame, applyAnimationFraction reads the expanded flag to choose between growing and shrinking. It flips the flag only when the animated fraction reaches exactly 1.

That last rule is where the trouble starts. The flag does not change while a run is going, so a second header click within the 300 ms duration sees the same flag. It starts a second animator in the same direction. Nothing cancels the first one. Take containerHeight 400 and a click on a closed panel, then a second click 150 ms later. Both animators take the opening branch and write a height on every frame, and they write different heights. The second one starts again from fraction 0, so the panel snaps back towards zero and grows again while the first keeps pushing its own value.

When the first animator reaches fraction 1 it flips expanded to true. The second is still only about half way. Its next frame reads the closing branch and writes roughly containerHeight times one minus its fraction, so the panel jumps once more. At its own final frame the flag flips back to false. Two clicks made the panel jump twice. Any quick double click will do this.

The second gap is rotation. The comment in onCreate already counts on the activity being re-created after a rotation. The fragments survive that, but expanded is a plain field that starts out false. The posted prepareHideContainer then shrinks the panel to 1px with the arrow at its default angle, so an open panel closes whenever the device turns.

There is also a small inconsistency at the end of a close. The closing branch multiplies containerHeight by one minus the fraction and ends at height 0. prepareHideContainer deliberately parks the collapsed panel at 1px. So a panel that was closed by animation and one that was never opened rest at different heights.

The approach is to make each run go from an explicit start to an explicit target. The start is the panel's current height and the arrow's current rotation. The target is 1px and 0 degrees for a close, or the freshly measured containerHeight and 180 degrees for an open. The animator then only supplies a fraction from 0 to 1. applyAnimationFraction interpolates linearly between the values it is handed instead of branching on the flag.

The meaning of expanded changes too. It now names where the panel is heading, not where it has arrived. togglePanel flips it before starting the run. Keeping one animator in a field lets the next toggle cancel the old run before starting a new one. Because the new run starts from the current height, a reversal carries on from the exact spot where the old run stopped.

I considered two cheaper options. The first is to ignore clicks while an animator is running. That stops the fight but leaves the header dead for 300 ms, so a second click on the header does nothing instead of reversing the panel. The second is ValueAnimator.reverse on the running animator. But togglePanel re-measures containerHeight before every toggle, and reverse replays the old values and duration rather than taking the new measurement. Calling reverse on a finished animator would also need separate handling. Explicit from and to values cover the first run, a reversal and a repeat the same way.

To read the current height I use the panel's layout params, because applyAnimationFraction replaces them on every frame. getHeight would lag one layout pass behind. The params height can only be negative, meaning MATCH_PARENT or WRAP_CONTENT, before prepareHideContainer has run. At that point the panel is probably still hidden, since prepareHideContainer is what makes it visible, so I treat a negative value as collapsed at 1px. Cancelling the old animator happens after these values are read. Cancel does not deliver another update frame, so the start values stay valid.

The duration follows the distance to travel. A full open or close still takes 300 ms. A reversal after a short move does not crawl for the full time. The formula is 300 times the distance divided by containerHeight, capped at 300, and it falls back to the full 300 when containerHeight is not positive. If the distance is zero the duration is zero, and the animator jumps straight to its end frame, which is harmless.

Here are the numbers for containerHeight 400. Opening from 1px, fraction 0.25 gives height 1 plus 399 times 0.25, which truncates to 100, and rotation 45. That matches the old result. Now reverse at that moment. The new run goes from 100 to 1 and from 45 to 0, with a duration of 300 times 99 over 400, about 74 ms. At fraction 0.25 the height is 100 minus 24.75, truncated to 75, and the rotation is 33.75. The panel keeps shrinking from 100 instead of jumping. In the old code the same second click would have started a second opening run from 0. A full close now ends at 1px instead of 0. That is the only visible change for a single, uninterrupted toggle.

For rotation, onSaveInstanceState stores expanded, and onCreate reads it back before initViews posts prepareHideContainer. Since expanded already names the destination, a rotation in the middle of a run restores the panel in the state it was heading for. prepareHideContainer then sets the height to the measured containerHeight for an open panel, or 1 for a closed one. It also sets the arrow rotation to 180 or 0, so the arrow matches. Its header comment and the visibility comment need small rewording to match.

onDestroy cancels any running animator. Otherwise a run started just before a rotation would keep resizing the views of the old instance. I leave the per-frame creation of LinearLayout.LayoutParams with MATCH_PARENT width as it is, along with its comment. The presenter, onClick and the tab handling are untouched. The bundle key is new and used only by this activity, so nothing saved elsewhere depends on it.

A test, probably Robolectric with a paused main looper, should cover several cases. Toggle once, advance the clock part way, toggle again, and assert that the height only decreases from the value it had. After the full run the height should be 1, the rotation 0 and expanded false. It should also check that one uninterrupted toggle ends at containerHeight and 180 degrees. Finally, recreating the activity with the panel open should bring it back at the measured height with the arrow at 180.

@@ -49,10 +49,17 @@
      */
     private int containerHeight;
     /**
-     * True once an opening animation has finished; applyAnimationFraction reads it to choose the
-     * direction and flips it only at the final frame.
+     * True while the panel is open or opening. togglePanel flips it as soon as a toggle starts, so
+     * a second click during a run reverses the panel instead of repeating the same direction. It is
+     * kept across a rotation through the saved instance state.
      */
     private boolean expanded;
+    /**
+     * The panel animation in progress, or the last one run; a new toggle cancels it and starts from
+     * wherever it stopped.
+     */
+    private ValueAnimator panelAnimator;
+    private static final String STATE_PANEL_EXPANDED = "PANEL_EXPANDED";
     private ImageView arrow;
 
     private TextView info, transactionCount, debit, credit, balance, balanceTxt;
@@ -77,6 +84,10 @@
         setContentView(R.layout.activity_account_detail);
 
         new AdUtil(this);
+
+        // After a rotation the panel comes back in the state it was left in; prepareHideContainer
+        // reads this flag when it sizes the panel.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
 
         presenter = new AccountDetailPresenter(this);
 
@@ -140,7 +151,7 @@
         });
     }
 
-    // Remember the full height, then collapse the container to 1px until it is expanded
+    // Remember the full height, then collapse the container to 1px unless it was left open
     private void prepareHideContainer() {
         // UNSPECIFIED lets the panel report its natural height, whatever its current layout height
         // is.
@@ -149,41 +160,45 @@
         Log.d("UUUUUU", "" + containerHeight);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hideContainer.getLayoutParams();
-        params.height = 1;
+        // A panel left open before a rotation comes back at full height with the arrow turned.
+        params.height = expanded ? containerHeight : 1;
         hideContainer.setLayoutParams(params);
-        // Made visible only after its height is set to 1, so it first appears at 1px rather than
-        // at full height.
+        arrow.setRotation(expanded ? 180f : 0f);
+        // Made visible only after its height is set, so a collapsed panel first appears at 1px
+        // rather than at full height.
         hideContainer.setVisibility(View.VISIBLE);
     }
 
-    private void animateHideContainer() {
-        ValueAnimator animator;
-
-        // Only the animated fraction is read in applyAnimationFraction, so the start and end
-        // values here do not set the heights.
-        animator = ValueAnimator.ofFloat(1f, containerHeight);
+    private void animateHideContainer(int fromHeight, int toHeight, float fromRotation, float toRotation) {
+        if (panelAnimator != null)
+            panelAnimator.cancel();
+
+        // The animator only supplies the fraction; applyAnimationFraction maps it onto the
+        // heights and rotations passed in here.
+        panelAnimator = ValueAnimator.ofFloat(0f, 1f);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        animator.setInterpolator(interpolator);
+        panelAnimator.setInterpolator(interpolator);
         int mDuration = 300;
-        animator.setDuration(mDuration);
-        animator.addUpdateListener(animation -> applyAnimationFraction(animation));
-        animator.start();
-    }
-
-    private void applyAnimationFraction(ValueAnimator animation) {
-        int height;
-        int rotation;
-
-        if (expanded) {
-            // Example with containerHeight 400 at fraction 0.25: while expanded this gives height
-            // 300 and rotation 135, while collapsed height 100 and rotation 45.
-            height = (int) (containerHeight * (1f - animation.getAnimatedFraction()));
-            rotation = (int) ((1f - animation.getAnimatedFraction()) * 180);
-
-        } else {
-            height = (int) (containerHeight * animation.getAnimatedFraction());
-            rotation = (int) (animation.getAnimatedFraction() * 180);
-        }
+        // A full open or close takes mDuration; a run that starts part way, after a reversal,
+        // takes the matching share of it.
+        long duration = mDuration;
+        if (containerHeight > 0)
+            duration = Math.min(mDuration, (long) mDuration * Math.abs(toHeight - fromHeight) / containerHeight);
+        panelAnimator.setDuration(duration);
+        panelAnimator.addUpdateListener(animation ->
+                applyAnimationFraction(animation, fromHeight, toHeight, fromRotation, toRotation));
+        panelAnimator.start();
+    }
+
+    private void applyAnimationFraction(ValueAnimator animation, int fromHeight, int toHeight,
+                                        float fromRotation, float toRotation) {
+        float fraction = animation.getAnimatedFraction();
+
+        // Example with containerHeight 400, opening from 1 at fraction 0.25: height 100 and
+        // rotation 45. Reversed when the panel stood at 100 and the arrow at 45, the closing run
+        // gives height 75 and rotation 33.75 at fraction 0.25.
+        int height = (int) (fromHeight + (toHeight - fromHeight) * fraction);
+        float rotation = fromRotation + (toRotation - fromRotation) * fraction;
 
         // A new params object replaces the old one on every frame, with the width reset to
         // MATCH_PARENT.
@@ -191,11 +206,6 @@
         hideContainer.setLayoutParams(params);
         arrow.setRotation(rotation);
         hideContainer.requestLayout();
-
-        // Flipping only on the last frame keeps one direction for the whole run; an animation that
-        // does not reach fraction 1 leaves the flag unchanged.
-        if (animation.getAnimatedFraction() == 1f)
-            expanded = !expanded;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -219,7 +229,20 @@
         // The full height is taken again before each toggle, replacing the value measured in
         // prepareHideContainer.
         containerHeight = MyUtil.getFullHeight(hideContainer);
-        animateHideContainer();
+        // Start from the height and angle the panel has right now, which is part way when a
+        // previous run is still going.
+        int fromHeight = currentPanelHeight();
+        float fromRotation = arrow.getRotation();
+
+        expanded = !expanded;
+        animateHideContainer(fromHeight, expanded ? containerHeight : 1, fromRotation, expanded ? 180f : 0f);
+    }
+
+    private int currentPanelHeight() {
+        int height = hideContainer.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative; they stand only before prepareHideContainer
+        // has shrunk the panel, which is not shown yet then, so it counts as collapsed.
+        return height < 0 ? 1 : height;
     }
 
     @Override
@@ -260,6 +283,22 @@
     public void onClick(View v) {
         // Only topContainer registers this listener, so any click here toggles the panel.
         presenter.onHeaderClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // expanded already names the state a running animation is heading to, so a rotation in
+        // mid-run restores the panel where it was going.
+        outState.putBoolean(STATE_PANEL_EXPANDED, expanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still going would otherwise keep resizing the views of this destroyed instance.
+        if (panelAnimator != null)
+            panelAnimator.cancel();
+        super.onDestroy();
     }
 
     public List<Transaction> getTransactions() {
